When someone refuses camera or storage access for good, PermissionsActivity becomes a dead end. The system stops showing its dialog, so each tap only brings back the same toast, with no hint that the app's settings are the only way forward. In that situation the screen should explain this, offer to open those settings, and close by itself if everything is granted on return. An ordinary refusal should keep today's toast. Repeated taps should also request only what is missing at that moment, because earlier requests currently pile up in the list.

The screen exists to get two permissions, camera and external-storage write, and it closes once it has them. Today the result callback knows two outcomes: every entry in `grantResults` is granted and the activity finishes, or something is not granted and a toast asks the user to be nicer. That works while the system is still willing to ask. Once a permission is denied permanently, `requestPermissions` comes straight back with a denial and no dialog, and the callback treats it exactly like a fresh refusal.

From the user's side, the button then seems broken. Every tap produces the toast and nothing else, and nothing tells them that only the app's page in the system settings can change the answer. The toast asks for permission at the moment when the app can no longer be given it from this screen.

A second weakness sits in the click listener. It appends to the `permissions` property on every tap and never empties it. Suppose both permissions are missing on the first tap, so the list holds CAMERA and WRITE_EXTERNAL_STORAGE. The user grants the camera and denies storage. On the second tap the camera check adds nothing, but the storage check adds its entry again, and the list is CAMERA, WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. That is three entries for one missing permission, although the comment there promises only what is still missing.

I want one answer to the question of what is missing now, because the tap, the denial handling and the return from settings all need it. `missingPermissions()` filters a fixed `requiredPermissions` array through `ContextCompat.checkSelfPermission`, camera first as before. The listener assigns its result to `permissions`, so in the example above the second tap holds just WRITE_EXTERNAL_STORAGE. I keep `permissions` as a nullable mutable property and `askPermissions()` as a public function, since neither has to change shape for this.

To recognise a permanent denial I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a plain refusal it normally returns true, and after a permanent one it returns false. It also returns false before the first request ever happens, so checking it at tap time would send new users to settings before they had seen a single dialog. Checking it only in the callback, after a denial has come back, avoids that trap and needs no stored record of earlier requests.

Take `grantResults` of 0 and -1, meaning camera granted and storage denied. Under the present code the `all` check fails and the toast appears, whatever kind of denial it was. Under the new code `missingPermissions()` returns only storage. If the rationale call returns true for it, `needsSettings()` is false and the toast appears as before. If the call returns false, the settings dialog appears in place of the toast. With 0 and 0 the activity finishes in both versions.

When both permissions are missing and only one is permanently denied, I still offer settings. The screen closes only when everything is granted, so one permission that cannot be requested any more is enough to block it. That is why `needsSettings()` uses `any` and not `all`.

The rationale call has one ambiguity. On recent Android versions, dismissing the system dialog without choosing can also count as a denial with no rationale, even though the system would ask again. The user would then see the settings offer a little early. I accept that because the dialog is only an offer: "Cancelar" leaves the screen open and the button still makes a normal request. An empty `grantResults` means the request was interrupted and says nothing about a choice, so it stays with the toast.

For the trip to settings I considered re-checking in `onResume`. That would also close the screen on its very first display if everything were already granted, whereas now it waits for a tap, so I would need a flag and would have to save it across recreation. `startActivityForResult` with its own `SETTINGS_CODE` ties the check to the return from settings, and the system keeps track of that for me. The result code from the settings page carries nothing useful, so `onActivityResult` ignores it and calls `missingPermissions()` again. If something is still missing, the screen simply stays as it was.

The dialog comes from the appcompat library that the activity already extends, and its wording is in Spanish and inline, like the existing toast. It says that the missing permissions have to be enabled, without naming them, so the text is right whether one or both are absent. If the device rotates while it is open the dialog is lost, but another tap brings it back, which seems proportionate for such a small screen.

The broadcast and chat fragments start this activity with a plain intent and ask for no result, so closing from one more place makes no difference to them. One thing still has to be checked outside this screen: on newer Android versions, depending on the target SDK, the system may no longer grant WRITE_EXTERNAL_STORAGE at all, and then settings cannot help either. Changing which permissions are required is a separate decision that probably involves those fragments too, so I leave the set alone.

Tests should pin down the list after two taps with camera granted in between, expecting a single storage entry. They should also cover a denial with rationale true, which gives the toast, a denial with rationale false, which gives the dialog, and an empty result, which gives the toast. For the return with `SETTINGS_CODE`, the activity should finish when both permissions are granted and stay open when one is missing. Opening the screen with everything already granted should still wait for a tap.

@@ -2,17 +2,23 @@
  * Shows one button that asks the system for camera and external-storage write permissions. It asks
  * only for those not yet granted, and both go in a single request. The saved theme is applied
  * before the layout is inflated. The result callback closes the screen only when every requested
- * permission comes back granted. Otherwise it shows a toast and the screen stays open, so the user
- * can tap again. If nothing is missing when the button is tapped, the screen just finishes without
+ * permission comes back granted. Otherwise the screen stays open, so the user can tap again: it
+ * shows a toast or, when the system may no longer ask, a dialog that leads to the app's settings.
+ * Coming back from there with everything granted also closes the screen. If nothing is missing
+ * when the button is tapped, the screen just finishes without
  * showing a system dialog.
  */
 package com.gallarel.lumston.vivalinq.ui.extras
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +35,12 @@
      * its name, it covers both the camera and storage permissions.
      */
     val CAMERA_CODE = 100
+    /** Request code for the trip to the app's settings, matched in onActivityResult. */
+    private val SETTINGS_CODE = 101
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
     var permissions: MutableList<String>? = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,20 +58,18 @@
 
         btnPermissions.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Each check adds only a permission that is still missing. For example, with
-                // camera granted and storage denied, the list ends up holding only
-                // WRITE_EXTERNAL_STORAGE.
-                if ( ContextCompat.checkSelfPermission(this@PermissionsActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                    permissions?.add(Manifest.permission.CAMERA)
-                }
-
-                if (ContextCompat.checkSelfPermission(this@PermissionsActivity,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                    permissions?.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
+                // The list is rebuilt on every tap. For example, with camera granted and storage
+                // denied, it holds only WRITE_EXTERNAL_STORAGE.
+                permissions = missingPermissions()
                 askPermissions()
             }
         })
     }
+
+    private fun missingPermissions(): MutableList<String> =
+        requiredPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }.toMutableList()
 
     fun askPermissions() {
         // An empty list means both permissions are already granted, so there is nothing to ask
@@ -77,6 +87,40 @@
         )
     }
 
+    /**
+     * Tells whether a missing permission can probably be granted only in the app's settings. It is
+     * meaningful only after a denial: before the first request the rationale flag is false too.
+     */
+    private fun needsSettings(): Boolean =
+        missingPermissions().any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Permisos necesarios")
+            .setMessage("Activa los permisos que faltan en los ajustes de la aplicación.")
+            .setPositiveButton("Abrir ajustes") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, SETTINGS_CODE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen returns no useful result, so the permissions are checked again.
+        if (requestCode == SETTINGS_CODE && missingPermissions().isEmpty()) {
+            finish()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -85,11 +129,14 @@
 
         when(requestCode){
             CAMERA_CODE -> {
-                // The activity closes only when every result is granted. An empty result or a
-                // denial shows the toast instead.
+                // The activity closes only when every result is granted. A denial that the system
+                // will not ask about again leads to the settings dialog; any other denial or an
+                // empty result shows the toast.
                 if ( grantResults.isNotEmpty() ){
                     if ( grantResults.all { it == PackageManager.PERMISSION_GRANTED } ){
                         finish()
+                    } else if ( needsSettings() ){
+                        showSettingsDialog()
                     } else {
                         toast("Oye no seas grosero, dame permiso!")
                     }
